The outcome of accepting a scheduled trip request is lost when nobody is watching at the moment it arrives. If the screen is being rebuilt just then, the result goes to the old live data, and the rebuilt screen starts from an empty event, so the driver never learns whether the trip was accepted. A result that arrives before the live data is first requested crashes. An outcome that no active observer has received should be what the next requested live data starts with. Outcomes already received must not be repeated, and later outcomes must leave already received events unaltered.

Each call to getRestCallEventMutableLiveData builds a new MutableLiveData around an empty RestCallEvent and forgets the previous one. updateRestCallStatus then takes whatever event sits in the latest live data, overwrites its exception and data, and posts it back. That works while one observer stays active from the request to the answer. The fragment obtains this view model through ViewModelProvider(this), so it probably outlives a configuration change, while the observers of the old screen do not. An outcome landing in that gap is written into a live data that the rebuilt screen has no reason to look at again.

The simplest alternative is to hand out the same live data on every call. I reject it because the empty starting event is part of what a caller gets today: with one shared instance, a second request would begin with the outcome of the first, even though that was already dealt with. What I need is narrower, namely to remember an outcome only while no one has received it. So I keep the replacement on every call and add an unseenOutcome reference beside it, which seeds the next live data when it is set.

Knowing when an outcome has been received is the delicate part. Checking for observers only when the answer arrives is not enough: with the app in the background the observer is inactive, gets the value on return, and a stale record would then replay it on the next request. I therefore give the handed-out object a small subclass of MutableLiveData, OutcomeLiveData. Its setValue clears the record if there are active observers, which also covers postValue, since that ends in setValue on the main thread. Its onActive clears the record if the current value is the remembered one, because LiveData dispatches that value right afterwards. Both compare by identity through AtomicReference.compareAndSet, so receiving an older event never wipes a newer outcome.

Identity only means something if each outcome is its own object, so updateRestCallStatus now fills a new RestCallEvent instead of the one already in the live data. This also stops a later answer from altering an event an observer already holds. I keep the existing rule that an outcome is ignored when the live data currently holds null, as a caller is free to set that. The case with no live data at all is different: today it dereferences a null field, and now the outcome is simply remembered.

Take a successful trip T arriving after the old screen has stopped observing. Today T goes into the first live data, and the next call returns one whose event has neither data nor exception from us. With the new code T stays in unseenOutcome, and the next call returns a live data whose first value carries T and a null exception. If instead an observer is active when T is set, the record is cleared and the next call starts with an empty event, exactly as now.

There is a short window between postValue and the main thread running it. If the getter is called then while the earlier live data still has an active observer, that observer is about to get the outcome, so the new live data starts empty rather than showing it twice. If several outcomes arrive unseen, only the latest is kept, which matches the present overwriting. An observer left registered but inactive on the old live data would still receive T when it becomes active, as it does today, in addition to the new one; whether the fragment ever leaves one like that still has to be checked.

Tests should pin down an outcome before the first getter call, one with no active observer followed by a new request, and one received on resume that is then not replayed. A failure should travel the same way, with its exception set and null data. It is also worth checking that two outcomes in a row yield two distinct events and that the first keeps its content.

@@ -9,6 +9,7 @@
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +23,11 @@
      * Created afresh by each getter call; the listener only updates the instance most recently
      * handed out.
      */
-    private MutableLiveData<RestCallEvent<TaxiTrip>> restCallEventMutableLiveData;
+    private OutcomeLiveData restCallEventMutableLiveData;
+    /**
+     * Latest accept result that no active observer has received yet, or null.
+     */
+    private final AtomicReference<RestCallEvent<TaxiTrip>> unseenOutcome = new AtomicReference<>();
 
     public ScheduleTripActionResponseListener scheduleTripActionResponseListener = new ScheduleTripActionResponseListener() {
 
@@ -39,27 +44,61 @@
     };
 
     /**
-     * Fills the event of the live data last handed out. Data and exception are both overwritten,
-     * one of them always null.
+     * Posts a new event to the live data last handed out, if any, and remembers it until an active
+     * observer receives it. One of data and exception is always null.
      */
     private void updateRestCallStatus(TaxiTrip taxiTrip, Throwable error) {
-        RestCallEvent<TaxiTrip> restCallEvent = restCallEventMutableLiveData.getValue();
-        if (restCallEvent == null) {
+        OutcomeLiveData liveData = restCallEventMutableLiveData;
+        if (liveData != null && liveData.getValue() == null) {
             return;
         }
+        RestCallEvent<TaxiTrip> restCallEvent = new RestCallEvent<>();
         restCallEvent.setException(error);
         restCallEvent.setData(taxiTrip);
-        restCallEventMutableLiveData.postValue(restCallEvent);
+        unseenOutcome.set(restCallEvent);
+        if (liveData != null) {
+            liveData.postValue(restCallEvent);
+        }
     }
 
     public MutableLiveData<RestCallEvent<TaxiTrip>> getRestCallEventMutableLiveData() {
         // Replaces any earlier live data, leaving earlier observers without further updates. It
-        // starts with an empty event, which the accept result fills.
-        restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<>());
+        // starts with the accept result nobody has received yet, or else with an empty event.
+        RestCallEvent<TaxiTrip> initialEvent = unseenOutcome.get();
+        boolean observed = restCallEventMutableLiveData != null
+                && restCallEventMutableLiveData.hasActiveObservers();
+        // An active observer of the earlier live data is about to receive the result itself.
+        if (initialEvent == null || observed) {
+            initialEvent = new RestCallEvent<>();
+        }
+        restCallEventMutableLiveData = new OutcomeLiveData(initialEvent);
         return restCallEventMutableLiveData;
     }
 
     public MutableLiveData<List<TaxiTripOffer>> getTaxiTripOfferMutableLiveData() {
         return DriverRideDataRepository.getInstance().getPendingScheduledRequests();
     }
+
+    /**
+     * Live data that forgets the unseen accept result once an active observer receives it.
+     */
+    private class OutcomeLiveData extends MutableLiveData<RestCallEvent<TaxiTrip>> {
+        OutcomeLiveData(RestCallEvent<TaxiTrip> initialEvent) {
+            super(initialEvent);
+        }
+
+        @Override
+        public void setValue(RestCallEvent<TaxiTrip> event) {
+            if (hasActiveObservers()) {
+                unseenOutcome.compareAndSet(event, null);
+            }
+            super.setValue(event);
+        }
+
+        @Override
+        protected void onActive() {
+            // The current value is dispatched right after this call.
+            unseenOutcome.compareAndSet(getValue(), null);
+        }
+    }
 }
